Resetting the game creation form puts the fields back to their defaults, but the entrant lists, the recorded changes and the last game, prize and contest results stay behind. A user who abandons one game and begins an unrelated one can therefore carry old data into it. Screens need a way to start completely over while keeping the user's identity and contact details. The existing reset must behave as it does today.

`resetState` is documented as restoring the form fields and clearing the position and scoring results. Its comment also says that the `entrants` map and the change maps are not touched, and the comment on the change maps confirms that their entries outlive a form reset. That suits a partial reset, but there is no single call for a user who drops one game and begins another. A screen would have to empty five maps and four result streams itself, and it could easily miss one.

I don't want to make `resetState` itself clear more. The create game fragment already calls it, and the same fragment also calls `copyGame`, so it may depend on the maps or the loaded game surviving. Whether it does still has to be checked. A separate method, `discardForm`, avoids the question, because every present call keeps its result. I also prefer it to a boolean parameter on `resetState`, since a bare `true` at a call site would say little about what is being thrown away.

`discardForm` empties `entrants`, `changeModels`, `rosterChanges`, `scoringChanges` and `prizeChanges`, then calls `resetState`, and finally sets `gameResult`, `createGameResult`, `prizeDistResult` and `contestResult` to `IDEL` with null data. The order matters because assigning `value` on a LiveData runs active observers immediately, and an observer may read the form. With this order, an observer of those four streams finds the maps and fields already reset. Resetting `gameResult` matters too, because the fragments ask `isFieldDisabled` about fields such as "duration_id", and that answer probably comes from the loaded game.

Suppose `changeModels` holds one entry, `event` is set and `gameResult` holds a loaded game. After `resetState`, `event` is null, but `changeModels` still has size 1 and `gameResult` still holds that game. After `discardForm`, `event` is null, `changeModels` has size 0, and `gameResult` has status `IDEL` and null data. In both cases `userId` and `email` keep their values. On a form that was never used, the maps are already empty, so clearing them does nothing, and the four streams simply publish `IDEL`.

Two limits belong in the comment or in the caller's mind. A request that is still running is not cancelled, so its result can arrive after the form is discarded and replace `IDEL`; stopping that would mean tracking each request's source, which is a larger change. Also, the maps are emptied in place, so code that still holds a reference to one of them sees it become empty, and a screen should call this only once it has finished with their contents. A test should fill all five maps, give the four streams non-idle values, call `discardForm` and check each of them, and also check that `userId` survives. A second test should pin down that `resetState` alone still leaves the maps filled.

@@ -115,6 +115,7 @@
 
     /**
      * These change maps are not cleared by resetState, so their entries outlive a form reset.
+     * discardForm empties them.
      */
     val changeModels = HashMap<String, ChangeModel>()
     val rosterChanges = HashMap<String, RoosterChngSetModel>()
@@ -293,9 +294,33 @@
     }
 
     /**
+     * Starts the form over for an unrelated game. On top of what resetState does, it empties the
+     * entrants map and the change maps and puts the game, prize and contest streams back to IDEL.
+     * repo, userId, email, phoneNumber, maxRounds, maxRosterSize and the flags are kept.
+     *
+     * The maps and form fields are reset before these four streams, because setting value runs
+     * active observers at once and they may read the form. A request that is still running is not
+     * cancelled, so its result can still arrive afterwards.
+     */
+    fun discardForm() {
+        entrants.clear()
+        changeModels.clear()
+        rosterChanges.clear()
+        scoringChanges.clear()
+        prizeChanges.clear()
+        resetState()
+
+        gameResult.value = Resource(Status.IDEL, null, "Idel")
+        createGameResult.value = Resource(Status.IDEL, null, "Idel")
+        prizeDistResult.value = Resource(Status.IDEL, null, "Idel")
+        contestResult.value = Resource(Status.IDEL, null, "Idel")
+    }
+
+    /**
      * Puts the form fields back to their declared defaults and then clears the position and
      * scoring results. repo, userId, email, phoneNumber, maxRounds, maxRosterSize, the flags, the
-     * entrants map and the change maps are not touched.
+     * entrants map and the change maps are not touched. Use discardForm to empty those maps as
+     * well.
      */
     fun resetState() {
         event = null
